The three option rows of the bubble popup ("not interested", feedback, block) are each spelled out separately: the layout lookup, the click wiring and the mapping from a tapped row to the number 1, 2 or 3. The order of the options, and so the number the listener gets, is repeated in three places that have to be kept in step by hand. Adding, removing or reordering a row means touching all of them and risks a mismatch. The order should be stated once, with every tap still giving the listener the same number it gets today.

Today the dialog handles its three option rows in three parallel ways. The `ViewHolder` has one `LinearLayout` field per row and looks each one up by its own `R.id` in its constructor. The dialog constructor then calls `setOnClickListener(this)` three times, once per field. Finally `onClick` has a `switch` on `v.getId()` with one `case` per row id, which hard-codes the numbers 1, 2 and 3 that go to the `OnClickCustomButtonListener`.

The weakness is that the order of the options, which is the actual contract with the listener, exists only by convention. `layout_no_interest` is 1 because the first `case` says so, and `layout_fankui` is 2 because the second `case` says so. Nothing ties that to the order of the fields or the wiring calls. A maintainer adding a fourth row has to add a field, a lookup, a wiring call, a `case` and a new number, and can easily miss one of them. If the wiring call is missed, the row silently does nothing. If the `case` is missed, the listener gets 0.

I want a single ordered table of the row ids, declared once on the dialog, with the position each listener call reports being the row's index in that table plus one. With `layout_no_interest`, `layout_fankui` and `layout_pingbi` listed in that order, the numbers stay exactly 1, 2 and 3, so the callers that create the dialog and install a listener keep working unchanged. I will keep the Chinese meaning comments next to the ids so the table still documents what each number means.

The `ViewHolder` then holds an array of `LinearLayout` rows the same length as the table, filled by one loop over the ids. The dialog constructor wires every row in the array to `this` with a second loop. `onClick` scans the table for the tapped view's id and sets `position` to the index plus one on a match. The `ViewHolder` is private and only used inside this class, so replacing its three named fields with an array is invisible to the rest of the program.

I considered keeping the three named fields and only replacing the `switch` with a lookup, but then the order would still be written twice: once in the table and once in the field lookups and wiring. Another option is to store the position in each row with `setTag` and read it back in `onClick`. That would move the number onto the view and add a cast in the click path, while a plain scan over three ints is simpler and keeps the mapping entirely in this class. A `SparseIntArray` from id to position would also work, but it is more machinery than a three-element array needs.

The current `switch` has one deliberate quirk that must survive: a view whose id matches none of the rows leaves `position` at 0, and that 0 is still passed to the listener. The loop starts from the same `position = 0` and only changes it on a match, and the `mListener != null` check and the call after it stay as they are. The comment describing that fallback stays true and stays where it is.

For example, a tap on the feedback row gives `v.getId()` equal to `R.id.layout_fankui`. Today the second `case` sets `position` to 2. After the change the scan finds that id at index 1 and sets `position` to 1 + 1 = 2. If `onClick` were called with some other view, say one with an id that is not in the table, today no `case` matches and the listener receives 0. After the change no index matches, the loop ends without assigning, and the listener again receives 0.

Failure behaviour should also stay the same. Today, if the inflated layout lacks one of the ids, `findViewById` returns null, the cast lets it through, and the constructor throws a `NullPointerException` at that row's `setOnClickListener`. With the loops, the null goes into the array and the wiring loop throws at the same point, before `Window` setup. A wrong view type still fails with a `ClassCastException` in the `ViewHolder` constructor, as it does now.

The table has to be a `private static final int[]` on the outer class, so the static nested `ViewHolder` can read it without an instance. The array in the holder is sized from the table's length, so the two cannot disagree. With a `switch`, a duplicate id would fail to compile. With the scan, the first occurrence would win. That is a small loss of checking, but the table is short and its order is the point of it, so a duplicate would be obvious on reading.

Nothing else in the class needs to change. The positioning, transparent background, dim amount and window animation setup stay untouched. `setClickListener` still keeps a single listener, and `OnClickCustomButtonListener` keeps its name and signature, so code that casts the latest shown dialog to this type in tests still compiles. I will move the "1-不感兴趣 2-按钮反馈 3-永久屏蔽" comment from `onClick` onto the table, where it now describes the actual source of the numbers.

A test should pin the mapping. Performing a click on each of the three rows of the shown dialog should deliver 1, 2 and 3 in that order to an installed listener. Calling `onClick` with a view carrying an unrelated id should deliver 0. A click with no listener set should simply do nothing.

@@ -26,6 +26,15 @@
 
     private ViewHolder mViewHolder;
 
+    /**
+     * 三个选项的控件id，顺序即回调的位置：1-不感兴趣   2-按钮反馈   3-永久屏蔽
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.layout_no_interest,//不感兴趣
+            R.id.layout_fankui,//反馈
+            R.id.layout_pingbi//屏蔽
+    };
+
     public CustomOperateDialog(Context context) {
         super(context);
         setTransParentBackground();
@@ -35,9 +44,9 @@
         mViewHolder = new ViewHolder(view);
         addContentView(view);
 
-        mViewHolder.layout_no_interest.setOnClickListener(this);
-        mViewHolder.layout_fankui.setOnClickListener(this);
-        mViewHolder.layout_pingbi.setOnClickListener(this);
+        for (LinearLayout option : mViewHolder.options) {
+            option.setOnClickListener(this);
+        }
 
         Window window = this.getWindow();
         // Dims what lies behind the popup to 20 percent and uses the dialogWindowAnim style when
@@ -51,22 +60,16 @@
      */
     @Override
     public void onClick(View v) {
-        //1-不感兴趣   2-按钮反馈   3-永久屏蔽
-
-
+        //位置为该控件在OPTION_IDS中的下标加1
         int position = 0;
         // A view whose id matches none of the three rows leaves position at 0, and that 0 is still
         // sent to the listener.
-        switch (v.getId()) {
-            case R.id.layout_no_interest:
-                position = 1;
+        int id = v.getId();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                position = i + 1;
                 break;
-            case R.id.layout_fankui:
-                position = 2;
-                break;
-            case R.id.layout_pingbi:
-                position = 3;
-                break;
+            }
         }
 
         if (mListener != null) {
@@ -88,14 +91,13 @@
      * 这里使用ViewHolder只是为了方便管理控件
      */
     private static class ViewHolder {
-        LinearLayout layout_no_interest;//不感兴趣
-        LinearLayout layout_fankui;//反馈
-        LinearLayout layout_pingbi;//屏蔽
+        //按OPTION_IDS的顺序保存三个选项
+        final LinearLayout[] options = new LinearLayout[OPTION_IDS.length];
 
         public ViewHolder(View view) {
-            layout_no_interest = (LinearLayout) view.findViewById(R.id.layout_no_interest);
-            layout_fankui = (LinearLayout) view.findViewById(R.id.layout_fankui);
-            layout_pingbi = (LinearLayout) view.findViewById(R.id.layout_pingbi);
+            for (int i = 0; i < OPTION_IDS.length; i++) {
+                options[i] = (LinearLayout) view.findViewById(OPTION_IDS[i]);
+            }
         }
     }
 
